The filter panel lets the user tick any number of conditions, and the screen that shows it cannot say that only one, or only a few, make sense. Let a screen set a maximum. Once it is reached, further ticks should be refused and the screen told, except that a maximum of one should move the tick to the newly tapped item. Preselected items beyond the maximum should be dropped, and the confirm button should show how much of the maximum is used. Screens that set no maximum must behave exactly as they do today.

Today a tap ends in toggleSelection, whose whole body is one call to mAdapter.togglePositionSelection(position). The view never asks how many items are already ticked, so the only bound is the number of items in the list. The class comment says that confirm passes the adapter's selected items to ok, so whatever the user has piled up goes straight to the screen.

That is fine for filters where any combination is meaningful, but not where the search accepts one value or a small handful. A screen with such a filter can only react once ok has been called, by discarding items the user believed were chosen. The rule belongs where the ticking happens, because that is the only place the user can see its effect at once.

The search fragment installs an anonymous ConditionFilterListener and calls setData with the current button's list and its stored selection. This shapes the design in two ways. I cannot add an abstract method to ConditionFilterListener, since that anonymous class would stop compiling. And one view instance probably serves several filter buttons, so the maximum has to be changeable at any time, not fixed at construction.

I therefore add setMaxSelection, with NO_LIMIT as the default, and a small separate interface, SelectionLimitListener, for the refusal. A default method on the existing interface would also keep the fragment compiling, but it depends on the project's Java level, and it would mix an optional concern into a contract every user must read. Anything below one passed to setMaxSelection is treated as no limit, so zero cannot produce a panel where nothing is tickable.

The main choice is how to detect that a tap goes too far. The obvious way is to check beforehand whether the tapped item is selected and whether the count is at the maximum. That requires comparing the item at the position with the entries of getSelectedItems, and so an assumption about how the adapter matches items. Instead I toggle first and look at the resulting count. If it exceeds the maximum, the tap was an extra tick and I toggle the same position again to take it back. Unticking always lowers the count, so it never trips the check.

Take a maximum of 3 with A, B and C ticked, and a tap on D. Under the present lines D is toggled on and nothing else happens, so four items are selected. Under the new lines the toggle briefly gives four, exceedsLimit is true, the second toggle removes D, and the limit listener receives the view and the number 3. A, B and C stay ticked. A tap on B in the same state gives two items, which is within the limit, so it is simply unticked.

A maximum of one deserves different treatment. Refusing the second tick would force the user to untick the old choice before making a new one, which is awkward for what is really a single choice. So when the maximum is one and a tap gives two items, I clear everything and toggle the tapped position on. With A ticked, tapping B leaves only B. Tapping B again leaves nothing, so an empty choice remains possible. Nothing is refused in this case, so the limit listener is not called.

Both double operations happen within a single click callback on the main thread, so the user should not see the intermediate state drawn. I am relying on togglePositionSelection being its own inverse, which its name and its present use for both ticking and unticking support. That is still worth a look in the adapter, along with whether an item animation could flicker when a row is notified twice.

Preselection is the other way in. setData builds a new adapter and hands it the caller's selections, so a stored list longer than the maximum would start the panel in an illegal state, and every later tick would be judged against a count already too high. After setSelectedItems I call enforceLimit, which keeps the first entries the adapter reports. With a maximum of 2 and five preselected items, the present lines select all five; the new ones leave two.

I trim what the adapter reports and not the incoming list. If the stored selection names items that are no longer in the data, the adapter probably ignores them, and cutting the raw list first could use up the allowance on those. Inside enforceLimit the kept entries are copied into a new ArrayList before clearAllSelection runs, because getSelectedItems may return the adapter's own list, and a sublist of that would be broken by clearing it. The clear comes first in case setSelectedItems adds to the selection and does not replace it.

Calling setMaxSelection while the panel already has ticks goes through the same enforceLimit, so lowering the value takes effect immediately. A screen that switches filters can set the new maximum just before setData. That may trim the outgoing filter's selection, but setData drops that selection anyway together with its old adapter. Trimming is silent: the limit listener reports refused taps only, because a trim follows from the screen's own call.

The user also needs to know a maximum exists before running into it. The confirm button already sits in the panel, so I remember its inflated text right after binding and append the usage, for instance "(2/3)" after the label. The count is refreshed wherever the selection changes: after setData, a tap, a long press, a reset and a change of the maximum. In reset I refresh it before telling the listener, so a listener that calls setData in response is not overwritten by an older count. A separate counter view would need a layout change, for little gain.

Without a maximum, exceedsLimit returns false before it even reads the adapter's selection, so neither the undo nor the trimming can run, and updateConfirmLabel puts back the original text. The fragment's existing calls therefore keep their results and its listener receives the same callbacks. The long press still delegates to toggleSelection and returns true, so it follows the same rule as a tap; only its comment needs a mention of the limit.

A test should pin down the refusal with a maximum of 3 and four ticks, checking that the selection still holds the first three and that the limit listener fires once with 3. It should also check that a maximum of one moves the tick without firing that listener, that five preselected items under a maximum of 2 shrink to two, and that the confirm label goes back to its plain text when NO_LIMIT is set. One case with no maximum should tick every item and confirm that nothing is held back.

@@ -5,7 +5,9 @@
  * adapter over the caller's list and restores preselected items. Taps and long taps both toggle an
  * item through the adapter. Confirm passes the adapter's selected items to ok and then hides the
  * view, and every visibility change goes through the overridden setVisibility so the listener
- * hears show or hide.
+ * hears show or hide. A screen may cap the number of selected items with setMaxSelection; the
+ * confirm button then shows the usage, and an optional SelectionLimitListener hears about taps
+ * that were refused. Without a cap any number of items can be selected.
  */
 package com.welleza.multiselectrecyclergridview;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ConditionFilterSelectionView extends RelativeLayout implements MultiSelectRecyclerViewAdapter.ViewHolder.ClickListener {
+    /**
+     * Value of the maximum selection that lets the user select any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.button_reset)
     Button buttonCancel;
     @BindView(R.id.button_confirm)
@@ -43,6 +50,10 @@
     private List<Object> mArrayList = new ArrayList<>();
     private MultiSelectRecyclerViewAdapter mAdapter;
     private ConditionFilterListener listener;
+    private SelectionLimitListener selectionLimitListener;
+    private int maxSelection = NO_LIMIT;
+    // Text of the confirm button as inflated, without the selection count.
+    private CharSequence confirmLabel;
 
     public ConditionFilterSelectionView(Context context) {
         super(context);
@@ -62,6 +73,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.condition_filter_selection_view, this, true);
         ButterKnife.bind(this);
+        confirmLabel = buttonConfirm.getText();
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -74,13 +86,15 @@
     /**
      * Builds a fresh adapter on the given list rather than updating the old one, so any selection
      * held by the previous adapter is dropped; the selections are applied only after the new
-     * adapter is attached.
+     * adapter is attached. Selections beyond the maximum, if one is set, are dropped.
      */
     public void setData(List data, List selections) {
         this.mArrayList = data;
         mAdapter = new MultiSelectRecyclerViewAdapter(getContext(), mArrayList, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectedItems(selections);
+        enforceLimit();
+        updateConfirmLabel();
     }
 
     @Override
@@ -89,7 +103,8 @@
     }
 
     /**
-     * A long press does the same toggle as a tap and returns true to mark the event as consumed.
+     * A long press does the same toggle as a tap, under the same selection limit, and returns
+     * true to mark the event as consumed.
      */
     @Override
     public boolean onItemLongClicked(int position) {
@@ -98,7 +113,24 @@
     }
 
     private void toggleSelection(int position) {
+        boolean refused = false;
         mAdapter.togglePositionSelection(position);
+        // Only selecting one item more can exceed the limit, deselecting never does.
+        if(exceedsLimit()) {
+            if(maxSelection == 1) {
+                // Single choice: the tapped item takes the place of the previous one.
+                mAdapter.clearAllSelection();
+                mAdapter.togglePositionSelection(position);
+            }else {
+                // Toggling the same position again takes the extra item back.
+                mAdapter.togglePositionSelection(position);
+                refused = true;
+            }
+        }
+        updateConfirmLabel();
+        if(refused && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(this, maxSelection);
+        }
     }
 
     /**
@@ -108,6 +140,7 @@
     @OnClick(R.id.button_reset)
     public void reset(View view) {
         mAdapter.clearAllSelection();
+        updateConfirmLabel();
         if(listener != null) {
             listener.reset(this);
         }
@@ -138,12 +171,66 @@
         }
     }
 
+    private boolean exceedsLimit() {
+        return maxSelection != NO_LIMIT && mAdapter.getSelectedItems().size() > maxSelection;
+    }
+
+    /**
+     * Keeps only the first selected items, as the adapter reports them, when there are more than
+     * the maximum allows.
+     */
+    private void enforceLimit() {
+        if(!exceedsLimit()) {
+            return;
+        }
+        // Copied before clearing, because the adapter may hand out its own list.
+        List kept = new ArrayList(mAdapter.getSelectedItems().subList(0, maxSelection));
+        mAdapter.clearAllSelection();
+        mAdapter.setSelectedItems(kept);
+    }
+
+    private void updateConfirmLabel() {
+        if(maxSelection == NO_LIMIT) {
+            buttonConfirm.setText(confirmLabel);
+        }else {
+            int count = mAdapter.getSelectedItems().size();
+            buttonConfirm.setText(confirmLabel + " (" + count + "/" + maxSelection + ")");
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items can be selected at once; any value below 1 means NO_LIMIT. With a
+     * maximum of 1 a tap moves the selection to the tapped item, with a higher one a tap beyond
+     * the maximum is refused. Items already selected beyond the new maximum are deselected. The
+     * maximum stays in force across calls of setData.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        enforceLimit();
+        updateConfirmLabel();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public ConditionFilterListener getListener() {
         return listener;
     }
 
     public void setListener(ConditionFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears about each tap or long press that was refused because the maximum is already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(ConditionFilterSelectionView view, int maxSelection);
     }
 
     public interface ConditionFilterListener {
